If copying the bundled book into the cache fails partway, for example when storage runs out, a truncated book.pdf is left behind. Because the copy only runs when that file is missing, every later start reuses the broken copy and shows a blank page. The cached book should only ever be a complete copy.

Right now `getBook` opens a `FileOutputStream` directly on the final `book.pdf` in the cache folder and streams the asset into it in 8192-byte chunks. The whole copy sits behind `if (!book.exists())`. The file exists as soon as the stream is opened, so an IOException thrown by `read` or `write` halfway through leaves a half-written `book.pdf` on disk. The exception reaches the catch in `onCreate`, is printed, and the image view stays empty. On the next start `book.exists()` is true, so the copy is skipped and the truncated file is handed to `PdfRenderer`. That fails again, and it keeps failing on every start until the app's cache is cleared.

The fix I want is to write into a side file, `book.pdf.part` in the same cache folder, and rename it to `book.pdf` only after both streams are closed. Then the existence check becomes trustworthy: `book.pdf` either does not exist or holds the whole asset. I considered validating the cached file instead, for example by comparing its length with the asset's, but asset length is not reliably available for compressed assets. Write-then-rename is simpler and matches what the `exists()` check assumes. Both files are in `getCacheDir()`, so the rename stays within one directory. `book.pdf` does not exist at that point, since we are inside the `!exists()` branch.

If `renameTo` returns false, I delete the side file and throw an IOException. That ends up in the same catch as the other failures, so the view is empty as it is today, and the next start simply tries again. A `.part` file left over from an interrupted copy does no harm, because `FileOutputStream` truncates it the next time it is opened. The existing comment about a changed asset not being picked up while the old copy remains is still true. A test could make the asset stream throw after the first chunk, then check that `book.pdf` is absent and that a second start renders the page.

For example, suppose the write fails after two full chunks. Today `book.pdf` is left at 16384 bytes and every later start fails inside `PdfRenderer`. With the change, only `book.pdf.part` holds those 16384 bytes, `book.pdf` is still missing, and the next start copies the whole asset again.

@@ -73,8 +73,12 @@
         // The copy happens only when the cached file is absent, so a changed asset is not picked
         // up while the old copy remains.
         if (!book.exists()) {
+            // The asset is written to a side file and renamed only once the copy is complete, so
+            // a copy that fails halfway never leaves a truncated book.pdf that the check above
+            // would then keep for good. A leftover side file is simply overwritten next time.
+            File partial = new File(getCacheDir(), "book.pdf.part");
             InputStream is = getAssets().open("book.pdf");
-            OutputStream os = new FileOutputStream(book);
+            OutputStream os = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream; the loop also stops on 0, which a non-empty buffer
@@ -84,6 +88,11 @@
             }
             os.close();
             is.close();
+            // Only a fully written copy takes the name the existence check looks for.
+            if (!partial.renameTo(book)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + book);
+            }
         }
         return book;
     }
